The control signals status reply can carry any number of 16-bit flag words, but a caller can only get at the first three, and only through their flag containers. When the AITP sends a fourth word or more, it is decoded and then stays out of reach, and nothing tells the caller that it arrived. Callers should be able to learn how many words came in, read any of them as an unsigned number, test a single bit, and fetch the words that have no container. The existing flag getters must keep giving the same results.

The body definition of this message makes one field for each whole word in the body. Its own comment gives the rule: a 6-byte body gives three fields and a 5-byte body gives two. Nothing there stops at three, so an 8-byte body gives four fields and a 10-byte body gives five. The way out of the class is narrower than the way in: the header says that the first three words are exposed as flag containers, and that is the whole offer to a caller.

So the need comes from a mismatch between what is parsed and what is offered. A fourth word goes through decoding like the others and then sits in `_fields` with no public method leading to it. Worse, a caller has no sign that it is there. Somebody who polls through the manager's `getControlSignalsStatus` gets this response object back and probably takes the three containers to be the complete status, even when the device has said more.

One answer would be a fourth container with a matching getter. I decide against it, because a container gives meaning to individual bits and nothing in this class says what the bits of a fourth word mean. It would also only move the limit from three to four, while the body definition has no limit at all. Plain numeric access by position covers every length and claims nothing about meaning. A proper container can still come later for a word whose bits are known.

I want four small readers. `getFlagWordCount` gives the number of words, `getFlagWord` gives one of them by zero-based position, `isFlagBitSet` tests one bit of one word, and `getExtraFlagWords` returns whatever follows the words that have containers. The boundary between the two groups gets a name, `CONTAINER_WORD_COUNT`, with the value 3. It is public so that a caller can compare it with the count, and the extra words are worked out from it.

Signedness needs care. The containers are fed with `shortValue`, and the comment in `getFlags1` notes that 0xFFFF becomes -1 with the same bit pattern. That is fine for a mask but awkward for a number that somebody prints or compares. `getFlagWord` therefore masks with 0xFFFF and always gives a result from 0 to 65535. I then let the three getters take their word from `getFlagWord` as well, so a field is read and cast in one place only.

That last step must not alter what the containers receive. Take a first word of 0xFFFF. Today the field holds 65535 and `shortValue` turns it into -1, which goes to `MaskSet`. With the new path the mask leaves 65535 as it is, and `shortValue` again gives -1. For 0x8000 both paths give -32768. Masking to the low 16 bits and then narrowing to 16 bits cannot differ from narrowing directly, so the argument is the same for every value.

Now take an 8-byte body whose words read 0x0001, 0x8000, 0x0000 and 0x0005. Today the containers for the first three can be fetched and the value 5 is unreachable. After the change `getFlagWordCount` gives 4, `getFlagWord(1)` gives 32768, `getFlagWord(3)` gives 5, and `getExtraFlagWords` gives an array holding just 5. `isFlagBitSet(3, 2)` is true and `isFlagBitSet(3, 1)` is false, because 5 has bits 0 and 2 set.

For a word that was not sent I need a convention. An exception would be harsh, since a short reply is a normal thing for this message and the caller does not control its length. The header says that each getFlags method checks that its field exists, and `getFlagWord` does the same for any position and returns null when there is no such word. That is why its return type is `Integer`. A negative position gets the same answer, as there is no word there either. `getExtraFlagWords` returns an empty array when three words or fewer arrive, so a loop over it needs no special case.

`isFlagBitSet` treats its two arguments differently on purpose. A missing word gives false, because a bit that was never sent is not set, and a caller who must tell "clear" from "absent" has the word count for that. A bit number outside 0 to 15 can only be a mistake in the calling code, so it raises an `IllegalArgumentException`. The check is not decoration either: Java takes an int shift distance modulo 32, so asking for bit 32 would quietly report on bit 0.

Caching deserves a word too. The getFlags methods build a container when the cached one is null and keep it afterwards. The numeric readers keep nothing and go to the field on each call, since the work is one cast and one mask. If a field were changed after a container had been built, the number would follow the change and the container would not. That is how the containers already behave, so I leave it alone and state in the comment of `getFlagWord` that it reads afresh.

An odd last byte stays outside all of this. The body definition drops it, so the count cannot include it, and the comment on `getFlagWordCount` says so to save a caller from wondering. I do not touch the definition itself, because the layout on the wire is not in question. The header comment does need to grow, as it would otherwise present the three containers as the only way to read the reply.

Tests should pin down bodies of 0, 2, 6, 7 and 8 bytes, with counts of 0, 1, 3, 3 and 4 and an extra array that is empty in all but the last case. They should check that 0xFFFF reads as 65535 while the first container is still given -1, that positions -1 and one past the end give null, and that bits 0 and 15 work where -1 and 16 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Decodes the AITP-to-PC UB reply into a variable number of 16-bit flag words and exposes the
- * first three as flag containers. getMessageBodyDefinition sizes the field list from the body
+ * first three as flag containers. Every word, including those past the third, can also be read as
+ * a plain number with getFlagWord, and getExtraFlagWords returns the words that have no
+ * container. getMessageBodyDefinition sizes the field list from the body
  * length. Each getFlags method checks that its field exists, then builds its container from that
  * word and caches it. shouldFire and fire deliver the message to
  * OnControlSignalsStatusResponseReceived listeners only when some are registered.
@@ -20,6 +22,11 @@
 public class ControlSignalsStatusResponse extends ComTax2Message implements IAitpMessage
 {
 	public static String COMMAND = "UB";
+
+	/**
+	 * Number of leading flag words that have a container of their own (getFlags1 to getFlags3).
+	 */
+	public static final int CONTAINER_WORD_COUNT = 3;
 
 	public ControlSignalsStatusResponse()
 	{
@@ -46,7 +53,7 @@
 			_fc1 = new ControlSignalFlagContainer1();
 			// shortValue keeps the low 16 bits, so a reading of 0xFFFF becomes -1 with the same
 			// bit pattern.
-			_fc1.MaskSet(((Integer)_fields[0].value).shortValue());
+			_fc1.MaskSet(getFlagWord(0).shortValue());
 		}
 		
 		return _fc1;
@@ -68,7 +75,7 @@
 		if(_fc2 == null)
 		{
 			_fc2 = new ControlSignalFlagContainer2();
-			_fc2.MaskSet(((Integer)_fields[1].value).shortValue());
+			_fc2.MaskSet(getFlagWord(1).shortValue());
 		}
 		
 		return _fc2;
@@ -89,10 +96,61 @@
 		if(_fc3 == null)
 		{
 			_fc3 = new ControlSignalFlagContainer3();
-			_fc3.MaskSet(((Integer)_fields[2].value).shortValue());
+			_fc3.MaskSet(getFlagWord(2).shortValue());
 		}
 		
 		return _fc3;
+	}
+	
+	/**
+	 * Number of flag words that were sent, which can be below or above CONTAINER_WORD_COUNT.
+	 * An odd last byte of the body belongs to no word and is not counted.
+	 */
+	public int getFlagWordCount()
+	{
+		return _fields.length;
+	}
+	
+	/**
+	 * Returns the flag word at a zero-based position as a number from 0 to 0xFFFF, or null if
+	 * that word was not sent. Position 0 is the word behind getFlags1. The field is read afresh
+	 * on every call.
+	 */
+	public Integer getFlagWord(int index)
+	{
+		if(index < 0 || index >= _fields.length)
+			return null; // Not available
+		
+		// The mask keeps the number unsigned when bit 15 is set.
+		return ((Integer)_fields[index].value) & 0xFFFF;
+	}
+	
+	/**
+	 * Tells whether one bit of a flag word is set. Bit 0 is the least significant one and bit 15
+	 * the most significant one. A word that was not sent has no bits set; use getFlagWordCount
+	 * to tell that case apart.
+	 */
+	public boolean isFlagBitSet(int index, int bit)
+	{
+		// Java takes shift distances modulo 32, so bit 32 would silently test bit 0.
+		if(bit < 0 || bit > 15)
+			throw new IllegalArgumentException("Flag bit must be between 0 and 15: " + bit);
+		
+		Integer word = getFlagWord(index);
+		return word != null && (word & (1 << bit)) != 0;
+	}
+	
+	/**
+	 * Returns the flag words that follow the ones with a container, in the order they were sent.
+	 * The array is empty when no more than CONTAINER_WORD_COUNT words were sent.
+	 */
+	public int[] getExtraFlagWords()
+	{
+		int words[] = new int[Math.max(0, getFlagWordCount() - CONTAINER_WORD_COUNT)];
+		for(int i=0;i<words.length;++i)
+			words[i] = getFlagWord(CONTAINER_WORD_COUNT + i);
+		
+		return words;
 	}
 	
 	@Override
